Tidy up how the voucher list binds its rows. The same decisions are written out several times: the rule that empty text hides a view appears three times, each text colour case sets the price and bonus views separately, and whether an option is selected is worked out once for the panel background and again for its stroke. The background also has to be set before the styling step runs, and only a comment protects that order. Each decision should be made in one place, with every row looking and behaving exactly as it does today.

The option row is bound in two stages. The bind method fills in the texts, the alpha and the panel background, then hands over to bindSelectionState for the stroke, text colours, tint and coin. The split falls in an awkward place: the background of option_panel_2 is chosen in the first stage from selectedIndex == arrayIndex, and the second stage repeats the same test as selectedIndex == index to choose the stroke on that same background. They are one decision about one panel, made twice.

The split also hides a dependency. bindSelectionState casts container.background to GradientDrawable, so it only works if the caller has already put a suitable drawable there. A comment in the bind method says so, but nothing in the called function does. Anyone who reorders those statements gets either a stroke on a stale background or a failed cast. I want the function that needs the drawable to be the one that sets it.

So the setBackgroundResource call belongs in bindSelectionState, immediately before the cast. The row's selection can then be worked out once and used for both the drawable and the stroke. In the present order nothing happens between setting the background and calling the function, so the sequence the view sees is the same: alpha, background, stroke. The requirement that both drawables inflate as GradientDrawable still holds, so a comment about it has to stay, next to the code that relies on it.

The second repetition is about empty text. The status view, the divider and the branch name each spell out a four-line choice between View.GONE and View.VISIBLE, and the divider's is written with the condition negated, so a reader has to stop and confirm that it agrees with the status view. A small private function taking a nullable CharSequence and returning the visibility covers all three. It keeps TextUtils.isEmpty, so null and empty text still both hide the view.

For the status and divider pair I go one step further and compute the value once, then assign it to both. The existing comment says the two are shown together; using a single value makes that true by construction. With remainingIndicator equal to "3 left", the present code takes the else branch for the status and the first branch for the divider, giving VISIBLE twice. The new code gets VISIBLE from one call and assigns it twice. With null, both versions give GONE for both views.

The text colours are the third case. The present nested if has three outcomes, and each one looks up voucher_price and voucher_bonus again, which makes six setTextColor calls for what is really one colour with a fallback per view. The outcomes are: the foodollars colour when there is a bonus and that colour is set, otherwise the voucher colour when it is set, otherwise black for the price and brand pink for the bonus text. I can express the first two as a when that yields the configured colour, with null meaning that none applies, and let each view supply its own fallback.

Take a row with a bonus, foodollarsTextColor at Int.MAX_VALUE and voucherTextColor set to Color.BLUE. Today the first condition fails on the sentinel, the inner check sees a configured voucher colour, and both views become blue. In the new form the first when branch fails for the same reason, the second yields Color.BLUE, and neither fallback is used. If voucherTextColor is also Int.MAX_VALUE, the present code reaches the black and brand pink calls; the new code yields null and both fallbacks apply, with the same result.

Using null rather than carrying Int.MAX_VALUE forward is deliberate. I could pick one of the two configured colours and compare against the sentinel again afterwards, but that puts the sentinel into the code that sets the views. Turning it into null at the point of choice keeps the check where the colours are read, and the elvis operator then shows plainly which default belongs to which view. The sentinel itself comes from VoucherConfig, and I leave its meaning alone.

The bonus flag has a similar awkwardness. bindSelectionState takes a Boolean? and compares it with true in four places, although null is only ever meant to be treated as false. Comparing once at the call, with option?.hasBonusAboveMinimum() == true, lets the parameter be a plain Boolean. A missing option still gives false, so it still gets white tint, the empty coin URL and the fixed stroke colour when selected. The comment above the call, that a null result is handled like false, stays accurate and now describes exactly what that line does.

I considered looking up every child view once and holding the references in the view holder, which would also remove repeated findViewById calls. ItemViewHolder is not declared here and is probably shared with other adapters, so that would spread the change beyond this class for a gain that has nothing to do with the duplicated decisions. Local variables for the status and branch name views are enough where the same view is used twice in a row. Of the two touched functions, bindSelectionState is private and onBindViewHolder is an override whose signature stays the same, and VoucherListActivity only constructs the adapter with a context and configures it, so nothing changes for it.

The main risk is a row that is recycled between states. If index 2 is selected, position 3 gets voucher_option_selected_bg and a 4dp stroke; when the same view is later bound to an unselected index, it must get voucher_option_unselected_bg and a zero-width stroke. Both versions set the background on every bind before touching the stroke, so that still works. The KDoc on bindSelectionState lists what the function styles, and it needs to mention the background as well.

A test should bind one view holder first as selected and then as unselected, and check the panel background both times. It should also cover the colour choice for all combinations of bonus and the two configured colours, including the case where a foodollars colour is set but the row has no bonus and so must not use it. Finally, it should check that null and empty text hide the status with its divider and the branch name, while non-empty text shows them.

@@ -63,35 +63,19 @@
                     Html.fromHtml(context.getString(R.string.voucher_option_price_2, option?.getPriceText()))
             itemView.findViewById<TextView>(R.id.voucher_bonus).text =
                     Html.fromHtml(context.getString(R.string.voucher_option_bonus_1, option?.getBonusText()))
-            itemView.findViewById<TextView>(R.id.voucher_status).text = option?.remainingIndicator
+            val statusView = itemView.findViewById<TextView>(R.id.voucher_status)
+            statusView.text = option?.remainingIndicator
             // The status text and the divider are shown together, and only when remainingIndicator
             // is non-empty; a null indicator counts as empty.
-            itemView.findViewById<TextView>(R.id.voucher_status).visibility =
-                    if (TextUtils.isEmpty(option?.remainingIndicator))
-                        View.GONE
-                    else
-                        View.VISIBLE
-            itemView.findViewById<View>(R.id.voucher_divider).visibility =
-                    if (!TextUtils.isEmpty(option?.remainingIndicator))
-                        View.VISIBLE
-                    else
-                        View.GONE
+            val statusVisibility = visibleIfNotEmpty(option?.remainingIndicator)
+            statusView.visibility = statusVisibility
+            itemView.findViewById<View>(R.id.voucher_divider).visibility = statusVisibility
 
             // Sold-out options are drawn at half opacity; a null soldOut counts as not sold out.
             itemView.alpha = if (option?.soldOut == true) 0.5f else 1.0f
 
-            // This background must be set before bindSelectionState, which casts it to
-            // GradientDrawable to change its stroke, so both drawables need to inflate as
-            // GradientDrawable.
-            itemView.findViewById<LinearLayout>(R.id.option_panel_2).setBackgroundResource(
-                    if (selectedIndex == arrayIndex)
-                        R.drawable.voucher_option_selected_bg
-                    else
-                        R.drawable.voucher_option_unselected_bg
-            )
-
             // A null result (no option) is handled like false: no bonus styling.
-            bindSelectionState(holder, arrayIndex, option?.hasBonusAboveMinimum())
+            bindSelectionState(holder, arrayIndex, option?.hasBonusAboveMinimum() == true)
 
             holder.itemView.setOnClickListener {
                 val tag = it.tag as Int
@@ -120,13 +104,10 @@
             }
         } else if (getItemViewType(position) == ItemType.HEADER.value) {
             itemView.findViewById<TextView>(R.id.merchant_name).text = this.title
-            itemView.findViewById<TextView>(R.id.voucher_branch_name).text = this.subtitle
+            val branchNameView = itemView.findViewById<TextView>(R.id.voucher_branch_name)
+            branchNameView.text = this.subtitle
             // A null or empty subtitle hides the branch name line.
-            itemView.findViewById<TextView>(R.id.voucher_branch_name).visibility =
-                    if (TextUtils.isEmpty(subtitle))
-                        View.GONE
-                    else
-                        View.VISIBLE
+            branchNameView.visibility = visibleIfNotEmpty(subtitle)
         } else {
             // Any other view type is treated as the footer.
             itemView.findViewById<LinearLayout>(R.id.voucher_footer).gravity = Gravity.CENTER_HORIZONTAL
@@ -134,21 +115,30 @@
     }
 
     /**
-     * Styles one option row from its selection and bonus state: the stroke, text colours, panel
-     * tint and coin image.
+     * Styles one option row from its selection and bonus state: the background, stroke, text
+     * colours, panel tint and coin image.
      */
-    private fun bindSelectionState(holder: ItemViewHolder, index: Int, hasBonusAboveMinimum: Boolean?) {
+    private fun bindSelectionState(holder: ItemViewHolder, index: Int, hasBonusAboveMinimum: Boolean) {
         val itemView = holder.itemView
+        val isSelected = selectedIndex == index
         val container = itemView.findViewById<LinearLayout>(R.id.option_panel_2)
+        // The stroke below is set on this background, so both drawables need to inflate as
+        // GradientDrawable.
+        container.setBackgroundResource(
+                if (isSelected)
+                    R.drawable.voucher_option_selected_bg
+                else
+                    R.drawable.voucher_option_unselected_bg
+        )
         val containerDrawable = container.background as GradientDrawable
 
         // A selected row gets a 4dp stroke, in the configured border colour when it has a bonus
         // and a fixed colour otherwise. An unselected row gets a zero-width stroke, which removes
         // any stroke left over from a recycled view.
-        if (selectedIndex == index) {
+        if (isSelected) {
             containerDrawable.setStroke(
                     ScreenUtils.dpToPx(4f),
-                    if (hasBonusAboveMinimum == true) VoucherConfig.borderColor else Color.parseColor("#FF3C6E")
+                    if (hasBonusAboveMinimum) VoucherConfig.borderColor else Color.parseColor("#FF3C6E")
             )
         } else {
             containerDrawable.setStroke(0, Color.WHITE)
@@ -162,30 +152,34 @@
         val foodollarsTextColor = VoucherConfig.foodollarsTextColor
 
         // Int.MAX_VALUE marks a colour that is not configured
-        if (hasBonusAboveMinimum == true && foodollarsTextColor != Int.MAX_VALUE) {
-            itemView.findViewById<TextView>(R.id.voucher_price).setTextColor(foodollarsTextColor)
-            itemView.findViewById<TextView>(R.id.voucher_bonus).setTextColor(foodollarsTextColor)
-        } else {
-            if (voucherTextColor == Int.MAX_VALUE) {
-                itemView.findViewById<TextView>(R.id.voucher_price).setTextColor(ContextCompat.getColor(context, R.color.black))
-                itemView.findViewById<TextView>(R.id.voucher_bonus).setTextColor(ContextCompat.getColor(context, R.color.brand_pink))
-            } else {
-                itemView.findViewById<TextView>(R.id.voucher_price).setTextColor(voucherTextColor)
-                itemView.findViewById<TextView>(R.id.voucher_bonus).setTextColor(voucherTextColor)
-            }
+        val configuredTextColor = when {
+            hasBonusAboveMinimum && foodollarsTextColor != Int.MAX_VALUE -> foodollarsTextColor
+            voucherTextColor != Int.MAX_VALUE -> voucherTextColor
+            else -> null
         }
+        itemView.findViewById<TextView>(R.id.voucher_price)
+                .setTextColor(configuredTextColor ?: ContextCompat.getColor(context, R.color.black))
+        itemView.findViewById<TextView>(R.id.voucher_bonus)
+                .setTextColor(configuredTextColor ?: ContextCompat.getColor(context, R.color.brand_pink))
 
         // SRC_ATOP tints the panel background in its own shape: the configured colour for bonus
         // rows and white for the others.
         val containerBgDrawable = itemView.findViewById<RelativeLayout>(R.id.panel_content).background
         containerBgDrawable.colorFilter = PorterDuffColorFilter(
-                if (hasBonusAboveMinimum == true) VoucherConfig.backgroundColor else Color.WHITE,
+                if (hasBonusAboveMinimum) VoucherConfig.backgroundColor else Color.WHITE,
                 PorterDuff.Mode.SRC_ATOP
         )
 
         // Only bonus rows pass the configured image URL; other rows pass an empty URL together
         // with the same default coin drawable.
-        val coinUrl = if (hasBonusAboveMinimum == true) VoucherConfig.imageUrl else ""
+        val coinUrl = if (hasBonusAboveMinimum) VoucherConfig.imageUrl else ""
         itemView.findViewById<NetworkImageView>(R.id.niv_option_coin).setImageUrlWithDefault(coinUrl, R.drawable.ic_foodollars_coin)
     }
+
+    /**
+     * Returns the visibility of a view that is shown only for non-empty text; null counts as empty.
+     */
+    private fun visibleIfNotEmpty(text: CharSequence?): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
